Configuration settings discovery for Elastic Beanstalk should survive one bad environment. Today a response that arrives but cannot be parsed ends the whole run, so the environments after it are never queued, and a recorded environment with an empty region stops the run before any response is read. Please make each environment stand on its own: one that cannot be read contributes nothing and the rest still go through. Rows with no name or region should be passed over with a log line, and the run should close by naming the environments it skipped. Table read and queue failures should still end the run.

The run has two phases. It first submits one DescribeConfigurationSettings request per recorded environment, then goes through the environments again, takes each response, parses it and queues the resulting configurations. The two phases are not equally tolerant. A future that fails is caught inside the loop, reported through ErrorUtil and skipped. A response that arrives and then fails in parseResult is caught only by the outer handler, which logs "Failure while discovering resources." and finishes.

That difference is hard to defend. From the point of view of the inventory, an environment whose request fails and one whose response has an unexpected shape are the same thing: one environment with no usable settings. The existing comment even gives the example of a missing OptionSettings object, and says plainly that it ends the whole run.

Take three environments, web-prod, web-test and web-dev, all in us-west-2, met in that order, where the response for web-test has a configuration without OptionSettings. Under the present lines web-prod is queued, web-test throws, and web-dev is never looked at although its request has been sent. The status line and the "Discovery Ended" line are not written either. Under the new lines web-prod and web-dev are both queued, the status list holds two messages, and a further line reads "Configuration Settings skipped for environments: [web-test:us-west-2]".

There is a second way for one environment to stop everything, and it comes earlier. The table rows are squeezed into a string key of name, colon and region, and both loops split that key to get the parts back. With RESOURCE_NAME web-prod and an empty REGION_NAME the key is "web-prod:", and Java's split drops the trailing empty piece, so index 1 is out of bounds. That happens in the submit loop, before any response is awaited, so not a single environment is queued.

A null region takes another route to a similar place. String concatenation turns it into the text null, so the key is "web-prod:null" and a request goes out for a region called null. That request can hardly succeed, though its failure probably surfaces through the future and costs only that environment. Once I carry the region as a real value, a null would reach serviceEndpoint.replace and throw there, which would be worse than today. So incomplete rows have to be dealt with where they are read.

I therefore want a small typed holder, EnvironmentDetail, with the name, the region and the application name. getEnvironmentDetails keeps its map and its key, but the value becomes the holder instead of the bare application name. Nothing has to be split any more, and the key remains useful for two things: collapsing rows with the same name and region, where the later row still wins, and naming an environment in the log.

Keeping the HashMap with the same string keys is deliberate. I could return a list in table order, but that would quietly change the order in which requests go out and resources reach the queue, and it would send duplicate requests for repeated rows. Neither is asked for, so complete rows keep the treatment they get now.

The futures are paired with environments by a running index, which works only because the HashMap is iterated twice without being changed. I prefer to tie each future directly to its environment in a LinkedHashMap. The second loop then walks that map, the order of awaiting is the order of submission, and no counter has to stay in step with a continue. EnvironmentDetail does not define equality, which is fine here, since each instance is used as a key once and only for iteration.

Reading one environment moves into readConfigurations. It waits for the future with the same catch and the same ErrorUtil call as now, then parses and applies addAwsParams under a second catch that logs the environment's key. It returns null when either step fails. I keep the two catches apart because the ErrorUtil message is tied to the service action, while a parsing problem deserves its own text and stack trace. An empty array remains a proper result: an environment with no configurations still gives a "Count: 0" message and is not listed as skipped.

Applying addAwsParams to every configuration before any is queued has a useful effect. In the present loop each resource is prepared and added in turn, so a failure on the second configuration would leave the first already in the queue. With preparation finished first, an environment is either handed over whole or not at all, which is what lets the closing line call it skipped without qualification.

The simplest alternative is to widen the inner try so that it covers the rest of the loop body. I decide against it because it would also swallow failures of dataQueue.add. If the queue itself is broken, carrying on through every remaining environment achieves nothing, and that case should still reach the outer catch. The add calls therefore stay in the main loop, outside readConfigurations. Submission also stays unguarded per environment: what can go wrong there, such as the executor refusing work or the credential being unusable, is probably shared by all of them.

A failure to read the table is likewise left alone. getEnvironmentDetails still lets its caller see the failure rather than a partial map, and no requests are sent. An incomplete row is different, because the read has succeeded and only that record is unusable. Such a row is logged with its key and passed over, and since it never becomes an environment to request, it has its own line and does not appear in the closing list.

For callers nothing moves. EnvironmentsDiscoverer creates the class with its no-argument constructor and calls discoverResources with a context and a queue, and both remain as they are. The new type and the new method are private, and I leave parseResult's signature untouched because it is public. What someone watching the logs will notice is the error text for an unreadable response, the line for an incomplete row, and the closing list, which is written only when it has something to say.

A test should feed three environments through a stubbed executor with the middle response malformed, and check that exactly the other two reach the queue, with the middle one named in the closing line. A second should give a malformed second configuration within one environment and expect none of that environment's configurations in the queue. A third should put a row with an empty region beside a complete one and expect one request and one queued environment. The last should make the queue throw and confirm that the run stops there instead of moving on to the next environment.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,69 +55,59 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Configuration Settings");
         String serviceEndpoint = BeanstalkConstants.ENDPOINT;
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
+        // Ties each future to its environment and keeps the order of submission.
+        Map<EnvironmentDetail, Future<JSONObject>> responseFutures = new LinkedHashMap<>();
         try {
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
+            List<String> skippedEnvironments = new ArrayList<>();
             // When the table query fails an exception is thrown and no requests are sent.
-            Map<String, String> environmentDetails = getEnvironmentDetails();
+            Map<String, EnvironmentDetail> environmentDetails = getEnvironmentDetails();
 
             // One request is sent per environment, not per region, so a region with no recorded
             // environments gets no request.
-            for(Map.Entry<String, String> environmentEntry : environmentDetails.entrySet()){
-                String nameKey = environmentEntry.getKey();
-                // Splits the key built by getEnvironmentDetails, e.g. "web-prod:us-west-2" gives
-                // name web-prod and region us-west-2.
-                String environmentName = nameKey.split(":")[0];
-                String region = nameKey.split(":")[1];
+            for(EnvironmentDetail environment : environmentDetails.values()){
+                String region = environment.region;
                 String endpoint = serviceEndpoint.replace("${REGION}", region);
                 AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
                 request.setQueryParameter("Action", BeanstalkConstants.Actions.DescribeConfigurationSettings.name());
                 request.setQueryParameter("Version", BeanstalkConstants.API_VERSION);
-                // The map value is the owning application name from the table, sent alongside the
+                // The owning application name from the table is sent alongside the
                 // environment name.
-                request.setQueryParameter("ApplicationName", environmentEntry.getValue());
-                request.setQueryParameter("EnvironmentName", environmentName);
+                request.setQueryParameter("ApplicationName", environment.applicationName);
+                request.setQueryParameter("EnvironmentName", environment.name);
 
                 request.setAuthorizationPolicy(new AwsAuthorizationPolicy(BeanstalkConstants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
 
                 Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                responseFutures.add(responseFuture);
-            }
-
-            // idx pairs each future with its entry by position; environmentDetails is unchanged
-            // since the submit loop, so HashMap iteration repeats the same order.
-            int idx = 0;
-            for(Map.Entry<String, String> environmentEntry : environmentDetails.entrySet()){
-                JSONObject result;
-                String nameKey = environmentEntry.getKey();
-                String region = nameKey.split(":")[1];
-                try {
-                    result = Objects.requireNonNull(responseFutures.get(idx++).get());
-                } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                    ErrorUtil.printExceptionMessage(e, BeanstalkConstants.SERVICE_SIGNING_NAME, region, BeanstalkConstants.Actions.DescribeConfigurationSettings.name());
-                    // A failed environment is skipped and left out of statusMessages, while the
-                    // remaining environments still proceed.
+                responseFutures.put(environment, responseFuture);
+            }
+
+            for(Map.Entry<EnvironmentDetail, Future<JSONObject>> responseEntry : responseFutures.entrySet()){
+                EnvironmentDetail environment = responseEntry.getKey();
+                JSONArray configList = readConfigurations(context, environment, responseEntry.getValue());
+                if(null == configList){
+                    // A failed environment is left out of statusMessages, while the remaining
+                    // environments still proceed.
+                    skippedEnvironments.add(environment.getKey());
                     continue;
                 }
 
-                // Parsing sits outside the inner try, so an exception here, such as a missing
-                // OptionSettings object, ends the whole run in the outer catch.
-                JSONArray configList = parseResult(result, region, context.getAccount().getAccountId(), environmentEntry.getValue());
-
+                // A failure of the queue itself is not tied to one environment and ends the
+                // whole run in the outer catch.
                 for (int j = 0; j < configList.length(); j++) {
-                    JSONObject resource = configList.getJSONObject(j);
-                    addAwsParams(resource, AwsResources.CONFIG_SETTINGS, context.getAccount().getId());
-
-                    dataQueue.add(resource);
+                    dataQueue.add(configList.getJSONObject(j));
                 }
 
                 // One message per environment, labelled by region, so a region appears once for
                 // each of its environments.
-                statusMessages.add("Region: " + region + " Count: " + configList.length());
+                statusMessages.add("Region: " + environment.region + " Count: " + configList.length());
             }
 
             responseFutures.clear();
             logger.info("Configuration Settings: " + statusMessages);
+            if(!skippedEnvironments.isEmpty()){
+                logger.info("Configuration Settings skipped for environments: " + skippedEnvironments);
+            }
             logger.info("Discovery Ended: Configuration Settings");
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
@@ -175,10 +166,54 @@
         return configList;
     }
 
-    // Maps "environmentName:region" to the owning application name.
-    private Map<String, String> getEnvironmentDetails(){
-        // A later row with the same name and region overwrites the earlier row's application name.
-        Map<String, String> environmentDetails = new HashMap<>();
+    /**
+     * Awaits and parses the response of one environment. Returns null when either step fails, so
+     * that an environment is queued completely or not at all. An empty array means the environment
+     * has no configuration settings.
+     */
+    private JSONArray readConfigurations(AwsDiscovererContext context, EnvironmentDetail environment, Future<JSONObject> responseFuture) {
+        JSONObject result;
+        try {
+            result = Objects.requireNonNull(responseFuture.get());
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            ErrorUtil.printExceptionMessage(e, BeanstalkConstants.SERVICE_SIGNING_NAME, environment.region, BeanstalkConstants.Actions.DescribeConfigurationSettings.name());
+            return null;
+        }
+
+        try {
+            JSONArray configList = parseResult(result, environment.region, context.getAccount().getAccountId(), environment.applicationName);
+            for (int j = 0; j < configList.length(); j++) {
+                addAwsParams(configList.getJSONObject(j), AwsResources.CONFIG_SETTINGS, context.getAccount().getId());
+            }
+            return configList;
+        } catch (Exception e) {
+            logger.error("Unable to read configuration settings of environment " + environment.getKey(), e);
+            return null;
+        }
+    }
+
+    // One environment as recorded in the AwsBeanstalkEnvironments table.
+    private static final class EnvironmentDetail {
+        private final String name;
+        private final String region;
+        private final String applicationName;
+
+        private EnvironmentDetail(String name, String region, String applicationName) {
+            this.name = name;
+            this.region = region;
+            this.applicationName = applicationName;
+        }
+
+        // E.g. name web-prod and region us-west-2 give key web-prod:us-west-2.
+        private String getKey() {
+            return name + ":" + region;
+        }
+    }
+
+    // Maps "environmentName:region" to the recorded environment.
+    private Map<String, EnvironmentDetail> getEnvironmentDetails(){
+        // A later row with the same name and region overwrites the earlier row.
+        Map<String, EnvironmentDetail> environmentDetails = new HashMap<>();
         String tableName = "AwsBeanstalkEnvironments";
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
         query.addSelectColumn(new Column(tableName,"UNIQUE_ID"));
@@ -190,10 +225,15 @@
             Iterator<?> iterator = dataObject.getRows(tableName);
             while(iterator.hasNext()){
                 Row row = (Row) iterator.next();
-                // E.g. RESOURCE_NAME web-prod and REGION_NAME us-west-2 give key
-                // web-prod:us-west-2.
-                String key = row.getString("RESOURCE_NAME") + ":" + row.getString("REGION_NAME");
-                environmentDetails.put(key, row.getString("APPLICATION_NAME"));
+                String name = row.getString("RESOURCE_NAME");
+                String region = row.getString("REGION_NAME");
+                EnvironmentDetail environment = new EnvironmentDetail(name, region, row.getString("APPLICATION_NAME"));
+                // A request needs both parts, so a row lacking either is passed over.
+                if(null == name || name.isEmpty() || null == region || region.isEmpty()){
+                    logger.info("Configuration Settings skipped for incomplete environment row: " + environment.getKey());
+                    continue;
+                }
+                environmentDetails.put(environment.getKey(), environment);
             }
         } catch (DataAccessException ex) {
             // The caller sees the failure instead of a partial map.
